When the order row is asked to show or hide while its slide is still playing, the request is silently dropped. The row then stays in the state the slide ended in, even though the caller last asked for the opposite. A request made during a slide should take effect once that slide finishes, the most recent one winning, so the row always settles where it was last told to.

toggleShow has two ways of losing a request during a slide. While the row slides in, isShow is already true, so a hide request passes the first check and is then refused by the isAnim check, in both the animated and the direct branch. While it slides out, isShow stays true until the end callback, so a show request is discarded even earlier, as a request for the current state. The method returns nothing, so the caller has no sign that its request was lost.

Two inputs make this concrete. With a slide-in running, toggleShow(false, true) returns today and the row stays visible with isShow true. With the new code the request waits, the slide-in ends, and the row slides out, leaving isShow false. With a slide-out running, toggleShow(true, false) compares true with true and returns, and the row then hides. With the new code the slide-out finishes, isShow becomes false, and the waiting request sets it back to true directly.

I keep one waiting request and run it when the slide ends. Cancelling the running slide and starting the opposite one would feel quicker, but the end callbacks set isShow and clear isAnim, so cutting a slide short risks clashing with them, which is what the direct branch already avoids. A queue of every request would replay flicker nobody wants; only the last one matters. A Runnable that calls toggleShow again holds both arguments in one field and sends the request through the normal checks.

The order of the checks matters. The isAnim test has to come before the comparison with isShow, because during a slide-out that value describes the state about to be left. The isSelfShipper test stays first, so requests made while it is false are still ignored, and it is applied again on replay. If a hide and then a show arrive during a slide-in, the show replaces the hide and on replay matches the current state, so nothing moves. Both end callbacks must clear isAnim before replaying, otherwise the request would only store itself again, and the field has to be emptied before the run so that a request made during the follow-up slide is not wiped. In the slide-out case isShow must be false before the replay, which the callback already ensures.

The visible consequence for callers is that isAnim can become true again straight after a slide ends, when an animated request was waiting. The class comment says mid-animation calls are rejected, so it has to change too. Tests should pin down a hide during a slide-in, a show during a slide-out, several requests where the last wins, and a direct request that waits for the slide to finish. Calls made with no slide running should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides one clickable row in a vlayout list. Taps go to a GoOrderListener, and the row is
  * visible only while isSelfShipper and isShow are both true. toggleShow changes isShow either
- * directly or through a 300 ms slide on the last created holder, with isAnim rejecting calls that
- * arrive mid-animation. Showing sets isShow when the slide starts, so the row is visible while it
+ * directly or through a 300 ms slide on the last created holder. The latest call that arrives
+ * mid-animation is kept and applied once the slide ends.
+ * Showing sets isShow when the slide starts, so the row is visible while it
  * moves in; hiding waits for the slide to end before the row disappears.
  */
 package com.welrevan.wyt.adapter.main;
@@ -27,6 +28,11 @@
     public boolean isAnim;
     public boolean isSelfShipper;
     public boolean isShow = false;
+
+    /**
+     * The latest toggleShow request made during a slide, or null when none is waiting.
+     */
+    private Runnable pendingToggle;
 
     /**
      * The last holder returned by onCreateViewHolder; animated toggles play on its itemView, so
@@ -70,15 +76,21 @@
     }
 
     public void toggleShow(boolean isShow, boolean needAnim) {
-        // A request for the current state is ignored, and so is any request when isSelfShipper is
-        // false.
-        if(isShow == this.isShow || !isSelfShipper) {
+        // Any request is ignored when isSelfShipper is false.
+        if(!isSelfShipper) {
+            return;
+        }
+        // Mid-animation requests wait for the end callback, so they cannot clash with it. This
+        // comes before the state check because isShow is still true during a slide-out.
+        if(isAnim) {
+            pendingToggle = () -> toggleShow(isShow, needAnim);
+            return;
+        }
+        // A request for the current state is ignored.
+        if(isShow == this.isShow) {
             return;
         }
         if(needAnim) {
-            if(isAnim) {
-                return;
-            }
             isAnim = true;
             if(isShow) {
                 YoYo.with(new MainGoOrderSlideRightAnimator())
@@ -88,7 +100,7 @@
                             this.isShow = true;
                             notifyDataSetChanged();
                         })
-                        .onEnd(animator -> isAnim = false)
+                        .onEnd(animator -> finishAnim())
                         .duration(300)
                         .playOn(holder.itemView);
             } else {
@@ -98,22 +110,25 @@
                             // isAnim cleared.
                             this.isShow = false;
                             notifyDataSetChanged();
-                            isAnim = false;
+                            finishAnim();
                         })
                         .duration(300)
                         .playOn(holder.itemView);
             }
         } else {
-            // Non-animated changes are also refused mid-animation, so they cannot clash with the
-            // pending end callback that sets isShow.
-            if(isAnim) {
-                return;
-            }
             this.isShow = isShow;
             notifyDataSetChanged();
         }
+    }
 
-
+    private void finishAnim() {
+        isAnim = false;
+        // Cleared before running, since the request may start another slide.
+        Runnable toggle = pendingToggle;
+        pendingToggle = null;
+        if(toggle != null) {
+            toggle.run();
+        }
     }
 
     @Override
